The panel drawable always paints the same white gradient over its fill: faint at the top, stronger toward the bottom. The three stop colors are fixed in the code, so a screen that needs a softer sheen, a stronger one, or a tinted gradient has no way to get it without copying the whole class. Callers should be able to choose the top, middle and bottom gradient colors, or just their white strength, and go back to the current look. The default appearance must stay exactly as it is today.

Right now the drawable builds its gradient in updateGradient as a vertical LinearGradient from y 0 to the drawable's height. It uses a literal color array of 0x11FFFFFF, 0x22FFFFFF and 0x66FFFFFF at positions 0, 0.5 and 1. draw rebuilds the gradient whenever needsUpdate is set. It then paints the fill color, the optional overlay, and finally the gradient through the same rounded shape. The colors appear only in that one constructor call, and nothing on the class can reach them. So every instance, including the large one the factory creates, looks the same.

The gap is plain. The gradient is this drawable's whole visual character on top of the base fill, and the shape, the fill color and the overlay are already driven by state. The gradient is the one part that is hard-coded. A dark fill behind a 0x66 white bottom stop looks very different from a light fill behind it, so one fixed strength cannot suit every panel.

I want the stop colors to live in an instance field that updateGradient reads instead of the literal. The field starts as a copy of a static default array that holds the same three values as today. Taking a copy, not the default array itself, means changing one drawable cannot leak into the defaults or into other instances. The stop positions stay fixed at 0, 0.5 and 1. Making positions configurable would be a second feature, and the existing comment's promise that the middle stop sits at mid-height should stay true.

On the public side I plan three small methods. setGradientColors takes full ARGB values for top, middle and bottom, so both tint and strength can change. setGradientAlphas is a convenience for the common case of keeping the gradient white and only changing how strong it is. It masks each argument to eight bits and ors in 0xFFFFFF. resetGradientColors restores the defaults. A getter returns a copy of the array so callers cannot change the stops behind the drawable's back. All changes go through setGradientColors. It returns early when nothing changes. Otherwise it stores the values, sets needsUpdate and calls invalidateSelf, so the next draw rebuilds the shader through the existing path.

I considered taking an int array in the setter. But then the length would need checking and the caller's array would be aliased. Three explicit arguments match the fixed three positions and cannot be wrong in length. I also considered rebuilding the LinearGradient inside the setter. That would duplicate updateGradient, and it would run before width and height are known. Deferring to needsUpdate keeps one rebuild path, and that path already calls updateSize and shape.resize first.

Two examples. With no call to the new methods, a drawable of height 200 gets stops 0x11FFFFFF at y 0, 0x22FFFFFF at y 100 and 0x66FFFFFF at y 200, the same as before. After setGradientAlphas(0x00, 0x08, 0x40), the array becomes 0x00FFFFFF, 0x08FFFFFF and 0x40FFFFFF. The next draw rebuilds the shader with those stops, so the top edge gets no white at all and the bottom gets a quarter-strength sheen. An alpha argument such as 0x1FF is masked to 0xFF rather than spilling into the color bits.

Edge cases are few. Passing the current colors again returns early without invalidating, so repeated calls cost nothing. A fully transparent set such as setGradientColors(0, 0, 0) is valid and simply draws nothing on the gradient pass. The shader is still cleared right after it, so the debug dot stays plain red. Because updateGradient reads the field each time, a setter call before the first draw takes effect as soon as the drawable is first measured and drawn.

One thing still has to be checked. getConstantState hands out a state object that builds a fresh GradientPanelDrawable through the no-argument constructor. A copy made that way probably starts with the default colors, not the customized ones. The state class would need to copy the stops across if callers depend on newDrawable preserving them, and that belongs in that class, not here. The public getter at least makes such a copy possible.

The header comment and the comment above the gradient call both describe the gradient as always white with fixed alphas. I will reword both so they describe the default and point to the new setters. A test should pin several things. A new drawable reports the three default colors. setGradientAlphas produces white with the given alphas and masks out-of-range values. A changing setter call makes the next draw rebuild the gradient, while an identical call does not. resetGradientColors brings back the original values. Mutating the array the getter returns leaves the drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a 10dp-cornered panel: the fill color, an optional overlay clipped to overlayClip, then a
- * white gradient that grows stronger toward the bottom. draw rebuilds the shape and gradient first
+ * three-stop gradient (by default white, growing stronger toward the bottom). The stop colors can be
+ * changed with setGradientColors or setGradientAlphas. draw rebuilds the shape and gradient first
  * when needsUpdate is set, and leaves the paint without a shader.
  */
 package app.ui.shadow;
@@ -18,9 +19,11 @@
 public class GradientPanelDrawable extends ShadowBaseDrawable {
 
     private static final int cornerRadius = ScreenUtils.dpToPx(10.0);
+    private static final int[] defaultGradientColors = {0x11FFFFFF, 0x22FFFFFF, 0x66FFFFFF};
 
     Shape shape;
     LinearGradient gradient;
+    private final int[] gradientColors = defaultGradientColors.clone();
 
     public GradientPanelDrawable() {
         float[] array = new float[8];
@@ -40,9 +43,10 @@
         super.updateGradient();
         updateSize(width, height);
         shape.resize(width, height);
-        // White alpha rises from 0x11 at the top through 0x22 at mid-height to 0x66 at the bottom;
-        // for example, at height 200 the middle stop falls at y=100.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{0x11FFFFFF, 0x22FFFFFF, 0x66FFFFFF}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // The stops come from gradientColors at the top, mid-height and bottom. By default white alpha
+        // rises from 0x11 at the top through 0x22 at mid-height to 0x66 at the bottom; for example,
+        // at height 200 the middle stop falls at y=100.
+        gradient = new LinearGradient(0, 0, 0, height, gradientColors, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -81,6 +85,43 @@
     }
 
 
+    /**
+     * Replaces the top, middle and bottom gradient colors painted over the fill. The values are full
+     * ARGB colors, so both tint and strength can be changed. The gradient is rebuilt on the next draw.
+     */
+    public void setGradientColors(int top, int middle, int bottom) {
+        if (gradientColors[0] == top && gradientColors[1] == middle && gradientColors[2] == bottom)
+            return;
+        gradientColors[0] = top;
+        gradientColors[1] = middle;
+        gradientColors[2] = bottom;
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps the gradient white and only sets the alpha (0..255) of its top, middle and bottom stops.
+     */
+    public void setGradientAlphas(int top, int middle, int bottom) {
+        setGradientColors((top & 0xff) << 24 | 0xFFFFFF,
+                (middle & 0xff) << 24 | 0xFFFFFF,
+                (bottom & 0xff) << 24 | 0xFFFFFF);
+    }
+
+    /**
+     * Restores the default white gradient (0x11, 0x22 and 0x66 alpha from top to bottom).
+     */
+    public void resetGradientColors() {
+        setGradientColors(defaultGradientColors[0], defaultGradientColors[1], defaultGradientColors[2]);
+    }
+
+    /**
+     * Returns a copy of the current top, middle and bottom gradient colors.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     public Drawable mutate() {
         return this;
